In the speed dialog, the current speed is marked only if it equals a listed value exactly. A speed that is off by a tiny rounding error, such as 1.249, leaves every row unmarked, so viewers cannot see which speed is active. It should mark the row it stands for, while a speed that is not offered, such as 1.1, should still mark none.

Each row decides whether it is the current one with `speed == current`, once for the selected state and once for the text colour. That is an exact float comparison against the constants in `SPEEDS`. The listed values themselves are safe, but the value being compared comes from outside: `SmallVideoFragment` passes `mVideoView.getSpeed()` to `newInstance`. A player's getter probably returns the same number it was given, yet nothing here guarantees that, and any conversion or arithmetic on the way can shift it slightly. When that happens the dialog opens with every row white and unselected, which looks as if no speed were in force.

I want the comparison to accept a small distance instead of demanding equality. The obvious alternative is to mark whichever row is nearest, but that would claim 1.0 is active when the video really plays at 1.1, and the comment on `SPEEDS` already says that such a speed marks no row. A tolerance of 0.01 keeps that promise while absorbing rounding. The closest two listed speeds are 0.25 apart, so at most one row can ever match. Rounding the incoming value first would work too, but it adds a step without making the rule clearer.

With 1.249 today, the 1.25 row compares unequal, as do the others, so nothing is marked. With the tolerance, the difference is about 0.001, so the 1.25 row becomes selected and takes the accent colour. With 1.1, the nearest row is 1.0 at a distance of about 0.1, so no row is marked before or after. An exact 1.5 marks the 1.5 row either way, and a NaN still matches nothing because every comparison with it is false.

The selected state and the colour should come from one shared result, so they cannot disagree. The comments that describe an exact match need to follow the new rule. A test should pin down that each listed speed marks only its own row, that 1.249 marks only the 1.25 row in both state and colour, and that 1.1 marks none.

@@ -1,5 +1,5 @@
 /*
- * Builds a bottom-sheet list with one row for each of the five speeds, marking the row equal to
+ * Builds a bottom-sheet list with one row for each of the five speeds, marking the row that matches
  * the float given to newInstance. A tap on a row stores that speed, tells the parent fragment or
  * else the activity (whichever implements OnSpeedSelectedListener) and dismisses. The cancel row
  * only dismisses.
@@ -35,10 +35,16 @@
     }
 
     /**
-     * Rows appear in this order, and the current speed must equal one of these values exactly to
-     * be marked, so a speed of 1.1 marks no row.
+     * Rows appear in this order, and the current speed must lie within SPEED_TOLERANCE of one of
+     * these values for its row to be marked, so a speed of 1.1 marks no row.
      */
     static final float[] SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    /**
+     * Absorbs float rounding in the current speed. It is far smaller than the gap between any two
+     * speeds, so at most one row is marked.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
 
     public static SpeedDialog newInstance(float speed) {
         SpeedDialog dialog = new SpeedDialog();
@@ -68,10 +74,11 @@
             // Float concatenation gives labels such as "0.75X", "1.0X" and "2.0X", never "1X".
             row.setText(speed + "X");
             row.setGravity(Gravity.CENTER);
-            row.setSelected(speed == current);
+            boolean marked = Math.abs(speed - current) < SPEED_TOLERANCE;
+            row.setSelected(marked);
             // The current row is marked both by its selected state and by the accent colour; the
             // other rows are white.
-            row.setTextColor(speed == current ? Color.parseColor("#FF8A00") : Color.WHITE);
+            row.setTextColor(marked ? Color.parseColor("#FF8A00") : Color.WHITE);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
